Reading a ByteRangeList slightly behind the previous read rescans from the first segment, so backward seeks in lists with many segments cost far too much. Make short backward reads cheap. Reads after an append that grows the last segment must also find the new bytes.

readBytes keeps a cursor, cursorPos and cursorIndex, so a forward read resumes where the last one stood. As soon as cursorPos is greater than position, though, both fields go back to 0 and the while loop has to climb from the first segment again. Take a hundred segments of 1000 bytes with the cursor at index 80 and cursorPos 80000. A read at 79500 lies in the segment just before, yet the present lines start over at index 0 and pass some eighty segments to reach it. StorageInputStream reads through this method at its own position, and a consumer that jumps back and forth probably pays this on many reads.

The segment lengths are all that is needed to go the other way: lowering cursorIndex and subtracting that segment's length gives its logical start. In the example one step yields index 79 and cursorPos 79000, which is not above 79500, so the scan begins in the right segment. Always stepping back would make a return to position 0 slow, where today's reset is immediate. I therefore keep the reset when the distance back exceeds the distance from the start: a read at 200 has 79800 behind it and still restarts at 0. Byte distance only estimates the number of segments, but it needs no extra state. An index of start positions would make every lookup quick, but it would have to be maintained on each append, which is more than this needs.

Stepping back relies on cursorPos being the exact sum of the lengths before cursorIndex, and a merge in appendRange can break that. Suppose a single segment of 10 bytes has been passed, leaving index 1 and cursorPos 10, and tryExtend then grows it by 5. Subtracting 15 from 10 would give -5. So when the cursor stands past the last segment, the merge has to move cursorPos along to 15. This also changes a result: today a read at 12 in that state finds cursorIndex equal to the segment count and returns 0, whereas now it steps back to 0 and reaches the added bytes. If the cursor is on the last segment or earlier, its start does not move and nothing needs adjusting.

A negative position always takes the reset branch while cursorPos is positive, as it does now, and the loop also stops at index 0. appendRange takes no lock, so appending while another thread reads is no safer than before; I leave that alone. Tests should compare backward reads at segment edges, in mid-segment and at 0 with the same reads on a fresh list, count segment lookups if that is practical, and cover reading past the end, merging a range and then reading the added bytes.

@@ -62,6 +62,12 @@
         // A length of zero or less adds nothing.
         if (length > 0L) {
             if (this.segments.size() > 0 && ((ByteRange) this.segments.getChecked(this.segments.size() - 1)).tryExtend(offset, length)) {
+                // A cursor past the last segment moves with its end, so that readBytes can step
+                // back by segment lengths.
+                if (this.cursorIndex == this.segments.size()) {
+                    this.cursorPos = (int) (this.cursorPos + length);
+                }
+
                 this.length = (int) (this.length + length);
             } else {
                 this.segments.add(new ByteRange(offset, length));
@@ -117,10 +123,19 @@
         int total = 0;
         ByteRange segment;
         if (length > 0) {
-            // A read behind the cursor restarts the scan from the first segment.
+            // A read behind the cursor restarts from the first segment if position is nearer to
+            // the start of the list, and otherwise steps back to the segment holding position.
             if (this.cursorPos > position) {
-                this.cursorPos = 0;
-                this.cursorIndex = 0;
+                if (this.cursorPos - position > position) {
+                    this.cursorPos = 0;
+                    this.cursorIndex = 0;
+                } else {
+                    while (this.cursorIndex > 0 && this.cursorPos > position) {
+                        this.cursorIndex--;
+                        segment = (ByteRange) this.segments.getChecked(this.cursorIndex);
+                        this.cursorPos = (int) (this.cursorPos - segment.length);
+                    }
+                }
             }
 
             while (this.cursorIndex < this.segments.size() && this.cursorPos <= position + length) {
